screenViewModel only works when the surrounding ViewModelStoreOwner also supplies a default factory. Any other owner crashes the screen with a ClassCastException, although it has a perfectly usable store. When the owner does supply defaults, its creation extras are dropped, so a factory that looks up the application, saved state or default arguments there finds nothing. Screens should get their view-model from any owner, including view-models that need the Application, and the owner's factory should receive the owner's own extras. The existing exception for a missing owner, the view-model keys and the callers' signatures must stay as they are.

screenViewModel asks c5.b_2.a for the owner, throws IllegalStateException if there is none, and then casts the owner to HasDefaultViewModelProviderFactory without a check. That interface is optional: a ViewModelStoreOwner only has to provide a viewModelStore. The cast therefore turns an optional capability into a requirement, and an owner without it fails with a ClassCastException before ViewModelProvider is even constructed. The home screen obtains its DnsViewModel through this same function, so the weakness is not confined to one screen.

The second fault is quieter. The present code calls the ViewModelProvider constructor with a store and a factory only, and the creation extras then default to CreationExtras.Empty. HasDefaultViewModelProviderFactory also exposes defaultViewModelCreationExtras, which is meant to accompany the default factory. A factory that reads APPLICATION_KEY or the saved state keys from its extras gets null for them today, even when the owner has filled them in. Whether a factory in this app already depends on that still has to be checked, but taking the factory while discarding its extras is wrong in either case.

I branch on whether the owner implements the interface. If it does, the provider gets the owner's store, factory and extras together. If it does not, I need a fallback factory. NewInstanceFactory is the smallest choice, but it can only call a constructor without parameters, so an AndroidViewModel subclass would still fail, only with a different exception. AndroidViewModelFactory handles both: it passes the Application to AndroidViewModel subclasses and uses the empty constructor for plain ones. The fallback also puts the application under APPLICATION_KEY in its extras, so both branches hand a view-model initializer somewhere to find it.

The fallback needs an Application, and stringResource already shows how to reach a Context from the composer, through ComposerImpl.k and AndroidCompositionLocals_androidKt.b. I move that lookup into a private currentContext and let both functions use it, because a second copy of that double cast would be easy to get out of step. stringResource still calls getString with the same id on the same context, so its result does not change.

Take an owner that implements only ViewModelStoreOwner and a request for a view-model with an empty constructor. Under the present lines the cast throws ClassCastException. Under the new lines AndroidViewModelFactory creates the instance and the owner's store keeps it, so a second request returns the same object. Now take an owner that does supply defaults and whose extras hold an application under APPLICATION_KEY. At present its factory reads null for that key; afterwards it reads that application.

Some limits remain. The fallback casts applicationContext to Application, which holds in a running app but could fail in a host that wraps its contexts unusually; I accept that, because AndroidViewModelFactory cannot do its work without an Application. A view-model whose constructor takes other arguments still cannot be built by the fallback, and that is right, since nothing there knows what to pass. The lookup still goes through the class alone, so the default key is unchanged and an instance already in the store is still found. The comment above the function also needs correcting: it promises the activity's store and the app's factory, while the code uses whichever owner surrounds the screen.

A test should pin down both branches and the failure that stays. With an owner that has only a store, it should request one plain view-model and one AndroidViewModel subclass, and check that the second receives the Application and that repeated requests return the same instance. With an owner that supplies defaults, a recording factory should see a marker value placed in that owner's extras, which fails under the present code. With no owner at all, the IllegalStateException and its message should be the same as now.

@@ -1,5 +1,6 @@
 package screens
 
+import android.app.Application
 import android.content.Context
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.navigation.compose.NavHost
@@ -9,6 +10,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.zalvozo.AppInfo
 import app.zalvozo.AppListViewModel
 import app.zalvozo.ComposeLambda
@@ -48,16 +51,39 @@
     internal fun iconButton(onClick: Function0<*>, icon: ComposeLambda, composer: u0.m_2) =
         r0.f1_2.f(onClick, null, true, null, { _: Any?, _: Any? -> icon() }, composer, 0, 0)
 
-    /** The screen's view-model from the activity's store, built by the app's factory. */
+    /**
+     * The screen's view-model from the store of the surrounding owner. An owner with defaults builds it by its own
+     * factory and creation extras; for any other owner the application's factory does.
+     */
     @JvmStatic
     fun <T : ViewModel> screenViewModel(modelClass: Class<T>, composer: u0.m_2): T {
         val owner = c5.b_2.a(composer)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val factory = (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-        return ViewModelProvider(owner.viewModelStore, factory)[modelClass]
+        val provider = if (owner is HasDefaultViewModelProviderFactory) {
+            ViewModelProvider(
+                owner.viewModelStore, owner.defaultViewModelProviderFactory, owner.defaultViewModelCreationExtras,
+            )
+        } else {
+            val application = currentContext(composer).applicationContext as Application
+            ViewModelProvider(
+                owner.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application),
+                applicationExtras(application),
+            )
+        }
+        return provider[modelClass]
+    }
+
+    /** Creation extras that carry only the application, for an owner without extras of its own. */
+    private fun applicationExtras(application: Application): CreationExtras {
+        val extras = MutableCreationExtras()
+        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = application
+        return extras
     }
 
     @JvmStatic
-    fun stringResource(composer: u0.m_2, id: Int): String =
-        ((composer as u0.ComposerImpl).k(AndroidCompositionLocals_androidKt.b) as Context).getString(id)
+    fun stringResource(composer: u0.m_2, id: Int): String = currentContext(composer).getString(id)
+
+    /** The context that the composition runs in. */
+    private fun currentContext(composer: u0.m_2): Context =
+        (composer as u0.ComposerImpl).k(AndroidCompositionLocals_androidKt.b) as Context
 }
